When account deletion fails, or the request gets no response, the user is still logged out as if the account had been deleted. Log out only once the server confirms the deletion. Otherwise the user should stay signed in, see why it failed and be able to retry.

Action 5 receives the result of the account deletion request, which a `MultiCaseClickListener` starts through `destroy()`. The branch casts the value to `ApiResponse` and then never looks at it. It reads the user id and posts a `LogoutTask` whatever arrived, so a refusal or a lost connection looks to the user like a completed deletion. The header comment already says that ApiResponse branches toast on a null or failed response, and this branch does not do so.

The decision belongs here, before the task is posted, because this is where the response is available. Having `LogoutTask` judge the result would mean passing the response into something that today only gets a code, an id and this observer. I follow the file's usual order: null gives `R.string.request_fails`, and an unsuccessful response gives its own `getMsg()`. The id lookup moves after both checks, since it can throw when user details are absent and a failure has no use for it.

Staying on the screen has one consequence: the loading state must be cleared, or the user cannot retry. `DelayedActionRunnable` already calls `hideLoading()` on this same fragment, so both failure paths do that before the toast. I leave success alone, as the work that follows the logout probably clears loading itself; that still has to be checked. An expired session gets no special prompt. If such a response is not successful, its message is shown and the user stays signed in, which is right because nothing confirms the deletion.

With user id 42, a null value posts `LogoutTask(0, 42, this)` under the present lines; under the new ones it hides loading, shows the generic failure text and posts nothing. An unsuccessful response with message "Try later" also logs out today, and will show "Try later" instead. A successful response posts the same task in both. A test should pin down these three outcomes, including that loading is hidden in the two failures.

@@ -5,7 +5,8 @@
  * and reverse colors to a fragment's applyThemeColors, and selection branches write the value into
  * a shared view model and navigate up. ApiResponse branches toast on a null or failed response;
  * otherwise they start follow-up work, often on BackgroundExecutor with this observer passed
- * along.
+ * along. Account deletion follows the same rule: the user is logged out only after a successful
+ * response.
  */
 package com.melnoro.account.ui.page;
 
@@ -144,10 +145,21 @@
             }
             case 5: {
                 ApiResponse apiResponse = (ApiResponse)object;
-                // The response is not read. The user id comes from the fragment behind the click
-                // listener, and a logout task is posted for any emitted value, null included. User
-                // details must hold a user, or this line throws.
-                long id = ((AccountDetailsDeleteListener)((MultiCaseClickListener)target).device).fragment.sharedViewModel.getUserDetails().getValue().getUser().getId();
+                AccountDetailsDeleteListener deleteListener = (AccountDetailsDeleteListener)((MultiCaseClickListener)target).device;
+                // Without a successful response the deletion is not confirmed, so the user stays
+                // signed in and loading is hidden to allow another attempt.
+                if (apiResponse == null) {
+                    deleteListener.fragment.hideLoading();
+                    ToastUtils.showLong(R.string.request_fails);
+                    return;
+                }
+                if (!apiResponse.isSuccess()) {
+                    deleteListener.fragment.hideLoading();
+                    ToastUtils.showLong(apiResponse.getMsg());
+                    return;
+                }
+                // User details must hold a user, or this line throws.
+                long id = deleteListener.fragment.sharedViewModel.getUserDetails().getValue().getUser().getId();
                 BaseFragment.MAIN_HANDLER.post(new LogoutTask(0, id, this));
                 return;
             }
